On the login creation step, the check for a taken login can get out of step with what the user has typed and submitted. An answer about an earlier login can mark the current one as taken, and a submit can go out before the check for its login has answered.

Only answers about the current login should count. A submit should wait until its login is known to be free, stop if the login is taken, and go ahead anyway after three seconds without an answer. Editing either field meanwhile should withdraw it. Each submission should use the registration data present when the user submitted.

The availability check starts in checkIsLoginExist, which cancels the previous job, waits 500 ms and asks useCase.checkLogin. The only cancellation is in that function, and checkLogin reaches it only when response.second is true, that is, when every login rule matches. A text that breaks a rule therefore never cancels the check that the previous valid text scheduled.

Take "falcon7", which I assume passes all the rules, followed 200 ms later by "falcon", which I assume breaks one. Under the present lines, the second keystroke resets isLoginExist to false, but the job for "falcon7" keeps running and sends its request. If that login is taken, onSuccess sets isLoginExist to true while the field holds "falcon". With the new lines, checkLogin cancels the job as soon as the "falcon" event arrives, so no request for "falcon7" is sent.

Cancelling is not enough on its own. The job's body ends once request has been called, and request is also called from ordinary functions that do not suspend, so it probably runs its work in a coroutine of its own. A check that is already on its way can then answer after another edit. That is why I keep currentLogin and compare it with the login each answer belongs to. An answer for any other login is dropped before it touches the state.

The same comparison belongs in the rules callback of checkLogin. If two rule checks finish out of order, the older one could overwrite loginRegexList and schedule a server check for text that is gone. Requiring text == currentLogin there closes that path with one condition. It also keeps the null handling that response?.let provides today.

The second half of the problem is submission. createLoginAndPassword looks only at loginCreatingType and calls one of the three confirm functions, without regard to the check. If a user submits "falcon7" 200 ms after its rules pass, the confirm call is made immediately, while the availability request is still 300 ms away. The answer then arrives too late to be of use. The screen may disable its button in some states, but this function itself enforces nothing.

With the new lines, that same submit cancels the debounced job, stores the credentials in heldSubmission and asks about "falcon7" at once. If the answer is that the login is free, the confirm call follows. If the login is taken, isLoginExist becomes true, the held submission is cleared and nothing is confirmed. A null answer counts as not taken, because the present condition also reacts only to true.

I considered simply refusing a submit while the answer is unknown. That would make the button appear dead for a short time and force the user to press again, so holding the submission is kinder. I also considered chaining the confirm call straight inside the check's onSuccess. That would block registration completely whenever the check fails, because onSuccess probably does not run on failure.

The time limit covers that failure case. If no answer arrives within 3000 ms, releaseSubmission sends the held credentials, and the server decides as it does today. The cost is a delay of up to three seconds when the check is broken, which I accept in exchange for never locking anyone out. A late answer that says the login is taken still updates the state if the login has not changed, but it cannot recall a request that has already gone out.

Editing during the wait needs a clear rule. If the user changes the login or the password, the held pair no longer matches the form, so it is withdrawn and the user has to submit again. I compare values instead of clearing unconditionally, so an event that repeats the same text does not silently discard the submission. checkPassword needs this rule as much as checkLogin does, because the held submission carries both values.

Repeated presses need one as well. Submission is a data class, so a second press with the same login, password and model equals the held one and returns early. It neither sends another check nor extends the time limit. If a debounced check was already on its way when the user pressed, a second request for the same login does go out. Whichever answer comes first settles the submission, and the other only refreshes the state.

Holding introduces a new gap in time between the press and the confirm call. The confirm functions, the success sheet and the pin data all read the mutable registrationModel property when they run. I therefore take the model at submit and pass it through the whole chain, so the tokens, the isRecovery flag and the PinData all come from the same object. This is a reference, not a deep copy, so changes made inside the model would still show through.

A null model keeps doing nothing on submit, because createLoginAndPassword returns before it holds anything. A loginCreatingType outside the three listed values still sends no confirm request, although an availability check may now precede that. The SMS types, the argument order and the choice of checkUrl token stay as they are in all three confirm functions. CreatingLoginScreen talks to the view model through obtainEvent, whose events and signature do not change.

A login reported free is remembered in freeLogin only until the next CheckLogin event. Typing another login and then going back leads to a new check, because someone else may have taken the name in the meantime. When nothing has changed since a free answer, a submit goes out at once, as it does now. All these fields are plain properties, which is safe as long as the callbacks run on one dispatcher. The view model scope probably uses the main one, but that should be checked.

Tests should use virtual time and a fake use case. They should pin down that an edit to an invalid login prevents the earlier check, and that a late "taken" answer for an older login leaves isLoginExist false. For a submit, they should cover a free answer, a taken answer, and silence at just under and just past 3000 ms. One more case should edit the password during the wait and expect no confirm call, and another should replace registrationModel during the wait and expect the values from the moment of submit.

@@ -1,9 +1,10 @@
 /*
  * Backs the login-and-password creation step of registration. Each typed login or password is
  * checked against the regex rules kept in the UI state. Once every login rule matches, a debounced
- * request checks whether the login is already taken. On submit, the registrationModel's
- * loginCreatingType picks one of three confirm requests. Success shows a result bottom sheet, then
- * an attention sheet whose only button opens the pin screen with the new credentials.
+ * request checks whether the login is already taken. A submit made before the login is known to be
+ * free is held until the check answers or a time limit passes. Then the loginCreatingType of the
+ * model taken at submit picks one of three confirm requests. Success shows a result bottom sheet,
+ * then an attention sheet whose only button opens the pin screen with the new credentials.
  */
 package com.pelvolin.registration_impl.presentation.login
 
@@ -36,9 +37,18 @@
     private var job: Job? = null
     /**
      * Supplies the tokens, identifiers, staff number and creation type for every request; while it
-     * is null, submitting does nothing and the checks send null values.
+     * is null, submitting does nothing and the checks send null values. A submission keeps the
+     * model it was made with.
      */
     var registrationModel: RegistrationModel? = null
+    /** Login typed or submitted last; a check answer for any other login is out of date. */
+    private var currentLogin: String? = null
+    /** The current login once the server has reported it free, null until then. */
+    private var freeLogin: String? = null
+    /** Submission that waits for the answer about its login, null when nothing waits. */
+    private var heldSubmission: Submission? = null
+    /** Sends the held submission when the answer takes too long. */
+    private var submissionJob: Job? = null
 
     init {
         baseViewModelScope.launch {
@@ -56,29 +66,46 @@
         job?.cancel()
         job = baseViewModelScope.launch {
             delay(500)
-            request(
-                flow = useCase.checkLogin(
-                    login,
-                    registrationModel?.registrationToken,
-                    registrationModel?.identifier.takeIf {
-                        // The identifier is sent only when there is no usable registration token;
-                        // if a token is present, null goes in its place.
-                        registrationModel?.registrationToken.isNullOrBlank()
-                    },
-                ),
-                onSuccess = { isLoginExist ->
-                    if (isLoginExist == true) updateUiState(currentState?.copy(isLoginExist = true))
+            requestLoginCheck(login)
+        }
+    }
+
+    // Asks the server at once; used by the debounced check and by a held submission
+    private fun requestLoginCheck(login: String) {
+        request(
+            flow = useCase.checkLogin(
+                login,
+                registrationModel?.registrationToken,
+                registrationModel?.identifier.takeIf {
+                    // The identifier is sent only when there is no usable registration token;
+                    // if a token is present, null goes in its place.
+                    registrationModel?.registrationToken.isNullOrBlank()
                 },
-                progressType = ProgressType.EMPTY
-            )
-        }
+            ),
+            onSuccess = { isLoginExist -> onLoginChecked(login, isLoginExist == true) },
+            progressType = ProgressType.EMPTY
+        )
+    }
+
+    private fun onLoginChecked(login: String, isTaken: Boolean) {
+        // A request already on its way can still answer after the login has been edited.
+        if (login != currentLogin) return
+        updateUiState(currentState?.copy(isLoginExist = isTaken))
+        freeLogin = login.takeUnless { isTaken }
+        if (isTaken) heldSubmission = null else releaseSubmission()
     }
 
     private fun checkLogin(text: String) {
+        // The pending check and any earlier answer belong to the older text, even if the new text
+        // breaks a rule and starts no check of its own.
+        job?.cancel()
+        currentLogin = text
+        freeLogin = null
+        if (heldSubmission?.login != text) heldSubmission = null
         request(
             flow = useCase.checkRegexp(text, regexList = currentState?.loginRegexList ?: emptyList()),
             onSuccess = { response ->
-                response?.let {
+                if (response != null && text == currentLogin) {
                     // Each edit resets isLoginExist to false, so a "taken" result for older text
                     // does not stick to new text.
                     updateUiState(
@@ -97,10 +124,11 @@
     }
 
     /**
-     * Works the same way as checkLogin but on the password rules, and there is no server-side
-     * check.
+     * Checks the text against the password rules only; there is no server-side check. A held
+     * submission made with another password is withdrawn.
      */
     private fun checkPassword(text: String) {
+        if (heldSubmission?.password != text) heldSubmission = null
         request(
             flow = useCase.checkRegexp(text, regexList = currentState?.passwordRegexList ?: emptyList()),
             onSuccess = { response ->
@@ -116,34 +144,69 @@
         )
     }
 
+    /**
+     * Sends the credentials at once when the login is known to be free, otherwise holds them while
+     * the server is asked. A null model makes submitting a no-op.
+     */
+    private fun createLoginAndPassword(login: String, password: String) {
+        val model = registrationModel ?: return
+        val submission = Submission(login, password, model)
+        // Pressing again during the wait neither repeats the check nor extends the time limit.
+        if (submission == heldSubmission) return
+        if (login == freeLogin) sendSubmission(submission) else holdSubmission(submission)
+    }
+
+    private fun holdSubmission(submission: Submission) {
+        // The check goes out right away, so a debounced one is no longer needed.
+        job?.cancel()
+        submissionJob?.cancel()
+        currentLogin = submission.login
+        freeLogin = null
+        heldSubmission = submission
+        submissionJob = baseViewModelScope.launch {
+            // A failed check must not block registration: without an answer the confirm request
+            // goes out anyway and the server decides.
+            delay(LOGIN_ANSWER_TIMEOUT_MS)
+            releaseSubmission()
+        }
+        requestLoginCheck(submission.login)
+    }
+
+    private fun releaseSubmission() {
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        sendSubmission(submission)
+    }
+
     //create login and password request
-    private fun createLoginAndPassword(login: String, password: String) {
-        // A null model, or a type not listed here, makes submitting a no-op.
-        when (registrationModel?.loginCreatingType) {
-            CreatingLoginType.RESIDENT -> newConfirm(login, password)
-            CreatingLoginType.RESIDENT_WITH_FORM -> postForm(login, password)
-            CreatingLoginType.NOT_RESIDENT -> registrationConfirm(login, password)
+    private fun sendSubmission(submission: Submission) {
+        val (login, password, model) = submission
+        // A type not listed here sends no confirm request.
+        when (model.loginCreatingType) {
+            CreatingLoginType.RESIDENT -> newConfirm(login, password, model)
+            CreatingLoginType.RESIDENT_WITH_FORM -> postForm(login, password, model)
+            CreatingLoginType.NOT_RESIDENT -> registrationConfirm(login, password, model)
             else -> {}
         }
     }
 
-    private fun newConfirm(login: String, password: String) {
+    private fun newConfirm(login: String, password: String, model: RegistrationModel) {
         // Sends the registration token both in the request and as the checkUrl token, with the
         // REGISTRATION SMS type.
         checkUrl(
             "",
             request = {
                 useCase.newConfirm(
-                    registrationModel?.registrationToken,
+                    model.registrationToken,
                     password,
                     login,
-                    registrationModel?.employeeStaffNumber,
-                    registrationModel?.isRecovery ?: false,
+                    model.employeeStaffNumber,
+                    model.isRecovery == true,
                 )
             },
-            onSuccess = { showSuccessBottomSheet(login, password) },
+            onSuccess = { showSuccessBottomSheet(login, password, model) },
             smsType = SmsTypeEnum.REGISTRATION,
-            token = registrationModel?.registrationToken
+            token = model.registrationToken
         )
     }
 
@@ -151,20 +214,20 @@
      * Uses eventId as the checkUrl token in place of the registration token, with the OATH_CREATE
      * SMS type.
      */
-    private fun postForm(login: String, password: String) {
+    private fun postForm(login: String, password: String, model: RegistrationModel) {
         checkUrl(
             "",
             request = {
                 useCase.postForm(
-                    registrationModel?.eventId,
+                    model.eventId,
                     password,
                     login,
-                    registrationModel?.employeeStaffNumber,
+                    model.employeeStaffNumber,
                 )
             },
-            onSuccess = { showSuccessBottomSheet(login, password) },
+            onSuccess = { showSuccessBottomSheet(login, password, model) },
             smsType = SmsTypeEnum.OATH_CREATE,
-            token = registrationModel?.eventId
+            token = model.eventId
         )
     }
 
@@ -172,21 +235,21 @@
      * Uses the identifier as the checkUrl token, with the TEMP SMS type; this path also carries
      * the isRecovery flag.
      */
-    private fun registrationConfirm(login: String, password: String) {
+    private fun registrationConfirm(login: String, password: String, model: RegistrationModel) {
         checkUrl(
             "",
             request = {
                 useCase.registrationConfirm(
-                    registrationModel?.identifier,
+                    model.identifier,
                     password,
                     login,
-                    registrationModel?.employeeStaffNumber,
-                    registrationModel?.isRecovery ?: false
+                    model.employeeStaffNumber,
+                    model.isRecovery == true
                 )
             },
-            onSuccess = { showSuccessBottomSheet(login, password) },
+            onSuccess = { showSuccessBottomSheet(login, password, model) },
             smsType = SmsTypeEnum.TEMP,
-            token = registrationModel?.identifier
+            token = model.identifier
         )
     }
 
@@ -194,11 +257,13 @@
      * The sheet cannot be dismissed and has no cancel button, so confirming is the only way
      * forward: to the pin screen in FIRST_ENTER mode.
      */
-    private fun showAttentionBottomSheet(login: String, password: String) = with(navEvent) {
+    private fun showAttentionBottomSheet(
+        login: String, password: String, model: RegistrationModel
+    ) = with(navEvent) {
         val pinScreen = DependencyFeatureProvider.pinFeature().pinScreenRoute
         val pinData = PinData(
             PinStatusEnum.FIRST_ENTER, login, password,
-            registrationModel?.registrationToken, registrationModel?.eventId
+            model.registrationToken, model.eventId
         )
         // This navigation is posted only when the confirm button is clicked, not when the sheet is
         // first shown.
@@ -213,18 +278,20 @@
         value = NavigationEvent.ShowAttentionBottomSheet(settings)
     }
 
-    private fun showSuccessBottomSheet(login: String, password: String) = with(navEvent) {
+    private fun showSuccessBottomSheet(
+        login: String, password: String, model: RegistrationModel
+    ) = with(navEvent) {
         // Recovery flows get the "recovered" message; every other case gets the generic success
         // text.
         val message = resources.getString(
-            if (registrationModel?.isRecovery == true) R.string.recovered_text else R.string.success_text
-        )
-        // The lambda chains to the attention sheet, passing the same login and password through to
-        // PinData.
+            if (model.isRecovery == true) R.string.recovered_text else R.string.success_text
+        )
+        // The lambda chains to the attention sheet, passing the same login, password and model
+        // through to PinData.
         value = NavigationEvent.ShowResultBottomSheet(
             message,
             false,
-            { showAttentionBottomSheet(login, password) },
+            { showAttentionBottomSheet(login, password, model) },
             false
         )
     }
@@ -248,4 +315,16 @@
         }
     }
 
+    /** Credentials together with the registration data that was present when they were submitted. */
+    private data class Submission(
+        val login: String,
+        val password: String,
+        val model: RegistrationModel,
+    )
+
+    private companion object {
+        /** Longest time a submission waits for the answer about its login. */
+        const val LOGIN_ANSWER_TIMEOUT_MS = 3_000L
+    }
+
 }
